The chat screen loses track of who the user is writing to. If the activity is recreated, for example on rotation, the chosen player is forgotten, and a message meant for one person is then addressed to everyone. If the source replaces a player's object while the list refreshes, the selection keeps pointing at the old one. Tapping your own row and then the "everyone" row also leaves the invite button disabled. The chosen recipient should survive recreation while the player is still known, follow the player through refreshes, and always match both buttons.

The recipient of messages and invites is held in one field, `selectedPlayer`, where null means everyone. The only code I find that keeps the buttons in line with it is the click handler for the player rows. That handler stores the tapped row's `item`, paints the row and then sets the button texts in two separate branches. Whenever the selection should change or be re-established for any reason other than a tap, nothing updates the buttons.

The simplest fault is in those two branches. When a player is chosen, the first branch sets `isEnabled` on the invite button to `newPlayerId !== myPlayerId`. When the null row is chosen, the second branch sets both texts but never touches `isEnabled`. The button therefore keeps whatever state the previous tap left behind.

An example shows it. The user taps their own row, so both references are the same object and `isEnabled` becomes false. They then tap the everyone row. The invite button now reads `MB_INVITE` followed by `char_everyone`, but it is still disabled. With the new code the same second tap computes `player == null || player !== me` with a null player, which is true, so the button can be used again.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads a recipient from it, and I find nothing in the activity that saves one. A new instance therefore starts with a null selection. An `EditText` with an id restores its own text on Android, so a half-written private message probably comes back while its target has silently become everyone. For a chat screen that is the worst of these faults.

The third gap is in the polling loop. When `playersVersion` differs from the source, the loop goes through `dataSource.playersList` and adds every non-bot player to the adapter, without looking at the selection. If the source has put a new `Player` object in the list for the same person, `selectedPlayer` still refers to the old object. Any highlight or check that compares by reference then stops matching, even though the person is still present.

I want one method that derives both buttons from `selectedPlayer`, and I want every place that changes the selection to call it. The click handler keeps its row colouring and its `notifyDataSetChanged` call, but the two branches collapse into a call to `updateRecipientButtons`. Adding the missing `isEnabled = true` to the second branch would cure the first fault alone. However, restoring and refreshing would then need their own copies of the same label code, and those copies would drift apart in the same way.

The name needs some care when I merge the branches. Writing `player?.name ?: resources.getString(R.string.char_everyone)` is tempting, but it would label the button as everyone for a selected player whose name happens to be null. I therefore test `player` itself and fall back to the everyone text only when there is no player. The texts for both existing cases stay as they are.

For recreation I save the `pid`, not the object. An `Int` fits into the `Bundle` directly, and a saved copy of a `Player` would only bring back the problem of stale references. The key is written only when a player is selected, and the restoring code checks `containsKey`. Relying on a default of 0 would be weaker, because an ordinary integer would then have to double as "nobody chosen".

While restoring, I ask the data provider for the player by `pid` and do not search the chat's own list. A recipient who has just left a table list can then probably still be found, which fits with today's behaviour of keeping the target until the user taps something else. If the lookup returns null, the selection stays null and the screen starts addressed to everyone, as it does now. That is most likely after the whole process has been restarted and the provider is still empty, and I accept it as the limit of this change.

The restore step has to run after `setContentView`, since it writes to buttons that exist only once the layout is set. It updates the buttons only when a player was actually found. A screen opened for the first time therefore keeps the labels its layout gives it, and a first launch passes a null bundle, so the method returns at once.

For refreshes, the loop hands each non-bot player to `relinkSelectedPlayer` right after adding it to the adapter. That method does nothing when there is no selection, when the object is already the selected one, or when the `pid` differs. Otherwise it takes over the new object and updates the buttons, so a changed name reaches the labels too. Take a selection with `pid` 42 whose object is replaced in the list. Today `selectedPlayer` stays on the old object, and after the change it points to the new object with `pid` 42.

I considered clearing the selection when the chosen player is missing from the refreshed list. I decide against it, because it would redirect a message to everyone while the user is typing, which is exactly the accident I want to prevent. A player who has left therefore stays the recipient, and the button still shows that name until another row is tapped.

The check against the current player stays a reference comparison. After a restore, the first refresh swaps in the list's own object, and a tap on that row would select the same object, so both routes give the same `isEnabled` result. Moving that check to `pid` might be sensible as well, but it would alter who counts as oneself, and nothing here depends on it.

Tests should pin down four things. Selecting the current player and then the everyone row must leave the invite button enabled. Recreating the activity with a known player selected must bring back that player and both labels, and recreating it with an unknown `pid` must end with everyone as the recipient. A version bump with a new object for the same `pid` must move the selection to that object. An existing test already launches the activity through Robolectric's `setup()`, which should pass no saved state and so takes the early return. No public name or signature changes, so callers that build the adapters or start the activity are unaffected.

@@ -5,7 +5,8 @@
  * the screen if the table cannot be found. Between onResume and onPause a self-reposting runnable
  * polls the source's version counters every second and rebuilds both adapters only when a counter
  * moved. Tapping a player row picks the target for messages and invites, and a null row stands for
- * everyone. Sending and inviting are throttled by counters kept in the companion object.
+ * everyone. The target is matched again by pid when the list is rebuilt, and its pid is saved with
+ * the instance state. Sending and inviting are throttled by counters kept in the companion object.
  */
 package com.syvavex.base.chat
 
@@ -69,6 +70,12 @@
 		private const val NON_VIP_MULTIPLIER = 5
 
 		private const val DEFAULT_DELAY = 10
+
+		/**
+		 * Instance state key for the pid of the selected player. It is absent while messages and
+		 * invites are addressed to everyone.
+		 */
+		private const val STATE_SELECTED_PLAYER_ID = "state_selected_player_id"
 	}
 
 	/**
@@ -128,6 +135,9 @@
 				for (p in dataSource.playersList!!) {
 					if (!p.isBotPlayer) {
 						adapter?.add(p)
+						// The source may hold a new object for the selected player, so the
+						// selection has to move along with it.
+						relinkSelectedPlayer(p)
 					}
 				}
 				playersVersion = dataSource.playersListVersion
@@ -164,28 +174,7 @@
 			selectedPlayer = (view1 as PlayerTableRow).item
 
 			selectedRow?.setBackgroundColor(SELECTED_COLOR)
-			if (selectedPlayer != null) {
-				findViewById<Button>(R.id.sendMessageButton)?.apply {
-					text = "${resources.getString(R.string.send)} ${selectedPlayer?.name}"
-				}
-				findViewById<Button>(R.id.inviteButton)?.apply {
-					text = "${resources.getString(R.string.MB_INVITE)} ${selectedPlayer?.name}"
-				}
-				findViewById<Button>(R.id.inviteButton)?.apply {
-					val newPlayerId = selectedPlayer
-					val myPlayerId = connectManager.tcpClient?.dataProvider?.currentPlayer
-					// This is a reference comparison, so inviting is disabled only when the
-					// selected entry is the very same Player object as the current player.
-					isEnabled = newPlayerId !== myPlayerId
-				}
-			} else {
-				findViewById<Button>(R.id.sendMessageButton)?.apply {
-					text = "${resources.getString(R.string.send)} ${resources.getString(R.string.char_everyone)}"
-				}
-				findViewById<Button>(R.id.inviteButton)?.apply {
-					text = "${resources.getString(R.string.MB_INVITE)} ${resources.getString(R.string.char_everyone)}"
-				}
-			}
+			updateRecipientButtons()
 
 			adapter?.notifyDataSetChanged()
 		}
@@ -209,6 +198,7 @@
 
 		initControls()
 		setOnClickListener()
+		restoreSelectedPlayer(savedInstanceState)
 
 		findViewById<TextView>(R.id.titleView)?.apply {
 			text = dataSource.getChatTitle()
@@ -223,6 +213,66 @@
 					weight = 100f
 				}
 			mainTable.requestLayout()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedPlayer?.let { player ->
+			outState.putInt(STATE_SELECTED_PLAYER_ID, player.pid)
+		}
+	}
+
+	/**
+	 * Brings back the recipient chosen before the activity was recreated. If the data provider no
+	 * longer knows the player, the selection stays null, which stands for everyone.
+	 */
+	private fun restoreSelectedPlayer(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PLAYER_ID)) {
+			return
+		}
+
+		val pid = savedInstanceState.getInt(STATE_SELECTED_PLAYER_ID)
+		selectedPlayer = connectManager.tcpClient?.dataProvider?.getPlayer(pid)
+		if (selectedPlayer != null) {
+			updateRecipientButtons()
+		}
+	}
+
+	/**
+	 * Moves the selection to the given list entry if it is the selected player under a new object.
+	 * A selected player who is missing from the list stays selected, so that a message being typed
+	 * is never redirected to everyone.
+	 */
+	private fun relinkSelectedPlayer(player: Player) {
+		val selected = selectedPlayer ?: return
+		if (player !== selected && player.pid == selected.pid) {
+			selectedPlayer = player
+			updateRecipientButtons()
+		}
+	}
+
+	/**
+	 * Derives the labels of both buttons and the enabled state of the invite button from
+	 * selectedPlayer. It has to be called after every change of the selection.
+	 */
+	private fun updateRecipientButtons() {
+		val player = selectedPlayer
+		val recipientName = if (player != null) {
+			player.name
+		} else {
+			resources.getString(R.string.char_everyone)
+		}
+
+		findViewById<Button>(R.id.sendMessageButton)?.apply {
+			text = "${resources.getString(R.string.send)} $recipientName"
+		}
+		findViewById<Button>(R.id.inviteButton)?.apply {
+			text = "${resources.getString(R.string.MB_INVITE)} $recipientName"
+			val me = connectManager.tcpClient?.dataProvider?.currentPlayer
+			// This is a reference comparison, so inviting is disabled only when the selected
+			// entry is the very same Player object as the current player.
+			isEnabled = player == null || player !== me
 		}
 	}
 
